The test helper for lists returns too early. It stops waiting as soon as the list has an adapter, even if no rows have arrived yet or the adapter is still empty. It also measures the list with a different size from the one it lays it out at. A test can then look at a list with no row views. The helper should return only once rows exist and are laid out.

The helper `rows` promises in its comment that it waits until the list shows rows, laid out. Its wait condition only checks `list.getAdapter() != null`. Screens usually attach an adapter as soon as the activity is set up, often an empty one or one that is filled when the backend's answer comes back on the main looper. In that case the condition already holds on the first check, and `waitFor` never idles the looper for the answer. The helper then lays out a list whose adapter reports zero items, and the caller finds no row views. A test that goes on to click or read the first row fails in a misleading way, or depends on timing.

The layout step has its own problem. `list.measure(0, 0)` passes a measure spec of 0 for both dimensions, which is UNSPECIFIED with size 0. The list is then placed with `layout(0, 0, 1000, 2000)`, so the measured size and the bounds disagree. RecyclerView works out its children during measuring and layout from those specs. Measuring it exactly at the size it will be laid out at is the consistent choice. It needs `View.MeasureSpec`, so `android.view.View` has to be imported.

I keep the fix inside `rows` and do not change `waitFor`. The generic wait is fine; only the condition passed to it is too weak. The condition becomes "adapter present and `getItemCount() > 0`". Because `waitFor` idles the main looper between checks, the answer from the backend thread gets delivered while it waits. After the exact measure and layout at 1000 by 2000, I add an assertion that the list really has child views. That sharpens the helper: a missing layout manager or a row layout that never binds now fails with "no rows laid out" instead of surfacing later in the test.

Take a list whose adapter is set empty in `onCreate` and filled with three items when the response arrives. Today `rows` returns at once, with an item count of 0 and `getChildCount()` of 0. With the new lines it keeps idling until the item count is 3. It then measures with EXACTLY 1000 and EXACTLY 2000, lays out at the same bounds, and returns with row views present. If no rows ever arrive, the wait fails with "timed out" after the ten seconds that `waitFor` already allows.

One edge case matters. A test that uses `rows` to check for an empty list would now time out. The helper's documented purpose is to wait for rows, so that use would already be wrong, and such a check should read the adapter directly. A test of this helper should pin down that it does not return while the adapter is empty. It should also check that the returned list has at least one child once data arrives.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnovio.admin.moyasaudi.Models.IMoyaService;
@@ -89,12 +90,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the list shows rows, laid out. */
+    /**
+     * Waits until the list has rows, then lays it out at a fixed size, measured at that same size,
+     * so that the rows are bound to views.
+     */
     static RecyclerView rows(Activity activity, int id) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        waitFor(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // The adapter may be set, empty, before the answer with the rows arrives.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int width = 1000;
+        int height = 2000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        assertTrue("no rows laid out", list.getChildCount() > 0);
         return list;
     }
 }
